A chat row's time stamp depends on the next older message, but it is only worked out when the row is bound. When older history loads below the last row, or a message between two others is removed, the affected row keeps its old time stamp or stays without one until it is bound again by chance. A refresh requested by message uuid also lands on the wrong row when the list has a header. Time stamps should be correct as soon as messages are added or removed, without visibly reloading the row, and a refresh by uuid should reach that message's row.

The five-minute rule in showTime is a relation between two messages, not a property of one. convert takes the row's own index, looks up the item at index + 1, which is the next older message, and passes its time in as preTime. The answer is right at the moment of the bind. It becomes wrong as soon as a different message takes the place at index + 1, because nothing in these lines rebinds the row when that happens.

There are two ways for the older neighbour to change. One is an insertion directly after the row, which is what loading history does to the oldest row. The other is the removal of the message directly after the row. RecyclerView does not rebind the row in front of an inserted or removed range on its own; it only moves or animates the views it already has. So the stale time stamp stays on screen until the row scrolls away and is bound again.

Take a list whose oldest message is from 10:00. Its row is last, so preTime is null and the time is shown. Then a page of history arrives whose newest message is from 9:58. The gap is now 120000 ms, which is below 300000, so the 10:00 row should hide its time. With the present code it keeps showing it. With the new code, the insertion starts one position after that row, the row's time is evaluated again with the 9:58 message as its neighbour, and tvTime is hidden.

Removal fails in the opposite direction. With messages at 10:00, 10:04 and 10:08, the 10:08 row hides its time because the gap to 10:04 is 240000 ms. If the 10:04 message goes away, the gap to 10:00 is 480000 ms and a time should appear, but today the row stays bare. The new code re-evaluates the row just before the removed range, which is the 10:08 row, and the time becomes visible.

Both cases reduce to the same position. Whether a range starting at positionStart is inserted or removed, the only row whose older neighbour differs is the one at positionStart - 1. That is why I want an AdapterDataObserver with two callbacks that do the same thing. The alternative is to call a refresh at each place that adds or deletes messages. I prefer the observer because insertions of history probably come from outside the adapter, and every such caller would have to remember the rule.

The observer has to be registered in init. RecyclerView's observable calls its observers in reverse order of registration, and the RecyclerView registers its own observer when the adapter is set, which is after construction. The RecyclerView therefore hears about the insertion or removal first, and our nested notifyItemChanged is queued after it with positions that already fit. Registering in onAttachedToRecyclerView would reverse that order, so I leave a comment about it. One consequence is that setHasStableIds can no longer be called from outside on this adapter, since it throws once an observer exists; I should check that nobody does so, though it is unlikely.

A plain notifyItemChanged for the neighbour would be correct but heavy. A full convert also updates the send state and loads the avatar, and the default item animator may cross-fade the row. The user would see a flicker on a row that only gains or loses a small label. I therefore send a payload, PAYLOAD_TIME, and override the convert overload that takes payloads so that it only calls showTime. If a full change for the same row is pending at the same time, RecyclerView drops the payloads and does the normal bind, which also runs showTime.

For this to work, showTime has to find the older message itself. At present convert computes index and preTime and hands them over, and the payload path would need to copy those lines. I move the lookup into showTime, which then takes the holder and the message. The threshold, the strict comparison and the rule that the oldest row always shows its time stay exactly as they are, and so does the text, which is still formatted from the message's own time.

Positions need care because the observer reports adapter positions, which include the header, while data does not. The observer subtracts headerLayoutCount before it asks for the neighbour, and the refresh adds it back when it notifies. A new message inserted at the front of the data gives index -1, and the range check on data.indices ignores it. A header insertion also falls below zero. A footer or load-more row after the messages may trigger a harmless re-evaluation of the last message's time.

The same distinction is missing in notifyMessageChanged. It searches data, gets a data index and passes it unchanged to notifyItemChanged, although convert subtracts headerLayoutCount from the layout position. With one header and the wanted message at data index 3, it refreshes adapter position 3, which is the message at data index 2, while the wanted row at position 4 stays stale. Adding headerLayoutCount fixes that. With no header the result is the same as today. Whether the chat screen uses a header still has to be checked, but the method should be right either way.

Callers keep the same public surface. notifyMessageChanged has the same signature and still does nothing for a null or unknown uuid, and showTime is private. The one behaviour others could notice is an additional change notification, carrying a payload, after an insertion or removal. The constant goes into the companion object beside the category codes, with a comment that it is not one of them, because the limit of 10 stated there applies only to codes used in view types.

A test should pin down the notifications and the visibility. After appending a 9:58 message below a 10:00 one, the 10:00 row should hide tvTime, and after removing 10:04 from the three-message list, the 10:08 row should show it. A gap of exactly 300000 ms must still hide the time. Inserting at index 0 should cause no additional change notification. Finally, with one header added, notifyMessageChanged for data index 3 should report adapter position 4, and the time refresh should be offset in the same way.

@@ -4,7 +4,8 @@
  * picks the row layout. convert then fills the shared parts of the row: the time stamp, the send
  * state and the avatar. After that it hands off to a per-category binder. Those binders set the
  * click and long-click actions, including audio playback through the EventListener and a
- * long-press menu that can copy, save or delete a message.
+ * long-press menu that can copy, save or delete a message. A time stamp depends on the next older
+ * message, so it is also refreshed on its own when that neighbour is added or removed.
  */
 package chat
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -61,16 +63,40 @@
 ) : BaseQuickAdapter<IMMessage, BaseViewHolder>(0),
     LoadMoreModule {
 
-    /**
-     * Shows the time stamp only when there is no neighbouring message, or when more than 300000 ms
+    init {
+        // Registered here, before any RecyclerView attaches: observers are called in reverse
+        // order, so the RecyclerView handles the insertion or removal before the refresh below.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTimeBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTimeBefore(positionStart)
+            }
+
+            // Only the row just before the range has a different older neighbour now.
+            private fun refreshTimeBefore(positionStart: Int) {
+                notifyTimeChanged(positionStart - headerLayoutCount - 1)
+            }
+        })
+    }
+
+    /**
+     * Shows the time stamp only when there is no older message, or when more than 300000 ms
      * (five minutes) passed since it; e.g. 10:00 then 10:06 shows a time, 10:00 then 10:03 hides
      * it.
      */
-    private fun showTime(holder: BaseViewHolder, time: Long, preTime: Long?) {
+    private fun showTime(holder: BaseViewHolder, message: IMMessage) {
+        // The list is newest first in a reversed layout, so the row shown above is the next item.
+        // The oldest row always shows its time.
+        val index = holder.layoutPosition - headerLayoutCount
+        val preTime = if (index + 1 < data.size) getItem(index + 1).time else null
+
         val tvTime = holder.getViewOrNull<TextView>(R.id.tvTime)
-        if (preTime == null || time - preTime > 300000L) {
+        if (preTime == null || message.time - preTime > 300000L) {
             tvTime?.visible()
-            tvTime?.text = TimeFormatter.formatTimestamp(time)
+            tvTime?.text = TimeFormatter.formatTimestamp(message.time)
         } else {
             tvTime?.gone()
         }
@@ -344,6 +370,9 @@
         const val MSG_DRIFT = 5
         const val MSG_SYSTEM = 6
         const val MSG_GIFT = 7
+
+        // Not a category code: the change payload that refreshes only a row's time stamp.
+        private const val PAYLOAD_TIME = "time"
     }
 
     /**
@@ -355,7 +384,16 @@
         val pos = data.indexOfFirst {
             it.uuid == uuid
         }
-        if (pos > -1) notifyItemChanged(pos)
+        // pos is an index into data, while the notification counts the header as well.
+        if (pos > -1) notifyItemChanged(pos + headerLayoutCount)
+    }
+
+    /**
+     * Re-evaluates only the time stamp of the message at this index in data. An index outside the
+     * list, such as the one before the newest message, does nothing.
+     */
+    private fun notifyTimeChanged(index: Int) {
+        if (index in data.indices) notifyItemChanged(index + headerLayoutCount, PAYLOAD_TIME)
     }
 
     // 消息类型 * 10，收到的消息再 + 1
@@ -403,13 +441,15 @@
         return BaseViewHolder(view)
     }
 
+    /**
+     * Partial bind: leaves the avatar, the send state and the content of the row untouched.
+     */
+    override fun convert(holder: BaseViewHolder, message: IMMessage, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) showTime(holder, message)
+    }
+
     override fun convert(holder: BaseViewHolder, message: IMMessage) {
-        // The list is newest first in a reversed layout, so the row shown above is the next item.
-        // The oldest row always shows its time.
-        val index = holder.layoutPosition - headerLayoutCount
-        val preTime = if (index + 1 < data.size) getItem(index + 1).time else null
-
-        showTime(holder, message.time, preTime)
+        showTime(holder, message)
         updateSendStatus(holder, message.status.value, message)
 
         // Outgoing rows show the signed-in user from UserManager, and incoming rows show the
